When the empty state gets a negative variant, it tells the user that a Watch later video was not found, although a negative number matches no real list. Show a neutral "Video Not Found" text instead, so nobody is misled. Zero and positive variants must keep their current messages.

The text is chosen from variant, which is a plain Int. The header comment states the rule: 0 gives the My Video message and anything else gives the Watch later one. So the final else is both the branch for a real Watch later list and the catch-all for values that mean nothing. A negative number, such as the -1 that lookups commonly return for "no match", lands there and produces a specific claim about a list the user may never have opened.

I want negative values to have their own branch with a text that names neither list. Throwing on them would be stricter, but this is only the content of an empty list item, and crashing a screen over its placeholder is worse than a vague message. Falling back to the My Video text would just swap one wrong claim for another. I also considered accepting only 0 and 1, but the present rule explicitly lets every non-zero value mean Watch later. A caller may probably rely on 2 or some other positive number, so I limit the change to values below zero.

With variant = -1 and loading finished, the present lines show "Video Watch later Not Found"; the new ones show "Video Not Found". With variant = 1, the check for a negative value fails and the text stays "Video Watch later Not Found". Each existing message branch passes its own number to composer.Z, so the new branch needs a distinct one too, rather than borrowing the Watch later number for different content. The remaining arguments to M.r1_2.b match those of the My Video call, so only the wording differs.

The header comment has to change as well, because "anything else" stops being true. The class is also used under the aliases EmptyListContent and EmptyRowContent; its constructor keeps its shape, so both still compile. A test should pin the text for -1, 0, 1 and 2 once loading is over, with 2 guarding against the neutral case growing to cover positive values.

@@ -1,7 +1,9 @@
 /*
  * Fills a list item with a centered column that shows either a divider or a "not found" message.
  * While videoHolder.isLoading is true only Divider is drawn. Once it is false, the text depends on
- * variant: 0 gives the My Video message and anything else the Watch later one. The column node is
+ * variant: 0 gives the My Video message, a positive value the Watch later one, and a negative value,
+ * which matches no list, a neutral message that names neither. A negative value is not treated as
+ * an error, so the item still shows something in its place. The column node is
  * opened with d0 and gets its measure policy, locals, key hash and modifier. It is closed by
  * r(true) after the content, so those two calls must stay paired.
  */
@@ -64,6 +66,14 @@
                         "My Video Not Found", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, null, composer, 6, 0, 131070
                     )
+                } else if (variant < 0) {
+                    // No list has a negative variant, so do not claim that one of them is empty.
+                    // The group key differs from those of the other two messages.
+                    composer.Z(-1004677261)
+                    M.r1_2.b(
+                        "Video Not Found", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, null, composer, 6, 0, 131070
+                    )
                 } else {
                     composer.Z(-1002511090)
                     M.r1_2.b(
